The wireless-debugging port discovery fails silently. When a discovery does not start, a resolve fails or times out, a resolved service is thrown away for a foreign host or a bad port, the service cap is reached, or the port property cannot be read, nothing is recorded. A user who sees "no ports found" therefore has no way to tell which source gave up, or why. Each of these decisions should leave a short, readable log entry, with the failing service and reason or error code. Repeated per-second property failures must not flood the log.

Right now the class has two sources of ports, DNS-SD discovery and a once-a-second property poll, and each of them throws away every failure it meets. `onStartDiscoveryFailed` and `onStopDiscoveryFailed` receive an error `code` and drop it. `onResolveFailed` receives `error` and only passes the token to `finishResolve`. The synchronous `RuntimeException` from `resolveService`, the one from `discoverServices`, and the `RejectedExecutionException` from the worker are all caught and discarded. The resolve timeout just publishes. The property read swallows any `Exception` as port 0. The only trace of all this reaching the outside is the pair of numbers given to `Listener.onPorts`, and a zero there can mean a dozen different things.

The hardest case to diagnose is the acceptance test in `onServiceResolved`. It is one `&&` chain: `resolved != null`, the service still being the one in `present`, `local(resolved.getHost())`, and the port in 1..65535. When any of these is false the result is silently skipped and `resolveNext()` moves on. Take a connect service that resolves to a host that `NetworkInterface.getByInetAddress` does not match, say 192.168.1.20 while the device currently sits on another interface. Today `ports` stays empty for that key, nothing is published for the rejection, and later reports fall back to `propertyPort` for the connect port. That looks exactly like "no connect service was advertised". After the change the chain is unrolled into an if/else-if ladder that runs the same four tests in the same order. Each rejection branch logs its own reason, for example "Rejected _adb-tls-connect._tcp./adb-XYZ: host /192.168.1.20 is not an address of this device". The success branch still does `ports.put` and `publish()`. Because `local()` is still reached only after the null and identity checks pass, there is no change in when the interface lookup runs. `resolveFailures.remove` and the trailing `resolveNext()` stay outside the ladder, as they were outside the condition before. I compute `key(service)` once into a local there. It is the same string the three separate calls produced.

I use `android.util.Log` with a class tag. It is the platform's logger, and the file already depends only on platform and standard classes, so there is no reason to bring in anything else. The tag "WirelessAdbDiscovery" is under the 23-character limit older releases enforce. I keep the levels meaningful. Something that loses a port the user probably wanted gets a warning: a discovery that would not start, the service cap, a rejected resolve, a timeout, a retry budget running out, a failing property read. Routine flow like found, lost, resolving, retry scheduled and the value being published gets debug.

The property poll needs more care than the rest, because it repeats every second. Logging each failed `portReader.read()` would write a stack trace per second for as long as the property is unreadable. Instead the worker keeps a plain boolean recording whether the previous read failed, and it warns only on the transition into failure. A successful read, or an interrupted one, clears the flag. The flag does not need to be volatile. The executor is single-threaded and only runnables on it touch the flag, so every access happens on that one thread in order. A read that throws after `close()` has called `shutdownNow` is most likely a consequence of the interrupt, so the warning is also suppressed when `closed` is already set. On the main looper, the existing "only when the value changes" branch gets a debug line with the old and new value, so a property flipping from 0 to 37215 shows up once, not every cycle.

The `RejectedExecutionException` catch gets the same treatment. `pollProperty` already returns when `closed` is true, but `close()` can run on another thread between that check and `execute`, so a rejection right after close is expected. I only warn when `closed` is still false. That case would mean the worker died some other way, and polling has then silently stopped for good.

In `discover`, the callbacks can name their service type through the captured `type` parameter, so the failure messages say which of the two discoveries broke, along with the platform error code. The start-failure log runs directly on the NSD callback thread, before the hop. `Log` is thread-safe and touches no shared state, so this does not break the rule that the maps belong to the main looper. The `discoverServices` catch now logs the exception with its stack and still calls `publish()` as before.

The `MAX_SERVICES` guard is currently combined with the duplicate check in one `return`. I split it into two checks. A repeated `onServiceFound` for a key that is already present is normal and stays quiet. Hitting the cap is not normal, because a legitimate service is then ignored until some other key is lost, so it gets a warning naming the key and the cap of 64. The order of the checks is unchanged: a present key still returns before the size is looked at, so the behaviour is identical.

In `resolveNext` there is a debug line when a resolve starts. The timeout runnable warns with the key and `RESOLVE_TIMEOUT_MS` before it publishes, which makes visible that the queue is still blocked on that resolve. The asynchronous failure logs the error code only inside the `finishResolve(token)` branch. That way a late or duplicate callback, which the token already discards, does not show up as a second failure. The synchronous throw from `resolveService` is logged with its exception, using the existing `unsupported` variable, before the same `finishResolve`/`retryOrContinue` path.

`retryOrContinue` currently computes its delay inline in `postDelayed`. I pull it into a local so the same number both schedules the retry and appears in the message. Take a third consecutive failure, where `failures` is 2 on entry. The delay is `1_000L << 2`, 4000 ms, and the log reads "Retrying … in 4000 ms (retry 3 of 5)". `resolveFailures` becomes 3 exactly as today. On the sixth failure `failures` is 5, which is not below `MAX_RESOLVE_RETRIES`. Today the code falls through to `resolveNext()` without a word, and the service then sits in `present` with no port until it is lost and found again. That is the most confusing silent state in the class, so it gets a warning saying it gave up after 5 retries and why it will not come back by itself. The warning is limited to the case where the service is still the one in `present`. When the fall-through is caused by the service having been lost or replaced, nothing was given up on, and the "Lost" debug line already explains it.

`publish()` is where everything converges. I compute the reported connect value into a local. It is still `connectPort` when non-zero, otherwise `propertyPort`. A debug line shows both numbers and whether the connect port came from the property. The listener then receives exactly the same arguments as before. Across the other log lines, this one shows what the caller actually saw after each event.

I considered a single diagnostics counter or a status snapshot exposed to the caller. `WirelessSetupController` only constructs the object with a two-port callback and calls `start()` and `close()`, so a new accessor would need wiring it does not have. Widening `Listener` would break that lambda. Log output needs no caller change, and it carries the reasons that a counter would lose.

Nothing observable to callers changes. The constructor signatures, the `Listener` and `PortReader` interfaces, the ports reported, the order of side effects and the retry timing are all as before. The static helpers `propertyPort` and `local` get no logging at all. They are the parts a plain JVM test can call directly, and on a non-Robolectric unit test classpath `Log` probably throws "not mocked", so keeping them log-free keeps such tests working. Paths that do log would need Robolectric or default return values for the stubs. That is probably already true, since they use `Handler` and `Looper`.

A test should pin down that an unrolled rejection still leaves `ports` untouched and still calls `resolveNext()`. With a resolved port of 70000 and a loopback host, the listener must not get 70000 and the next queued service must still be resolved. A second case: a `PortReader` that throws every time for three cycles produces one warning, not three. A third: a read that succeeds in between resets the flag, so the next failure warns again. A fourth: six consecutive `onResolveFailed` callbacks produce five retry lines with delays 1000, 2000, 4000, 8000 and 8000, then one give-up warning, and no further `resolveService` call for that key.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +30,7 @@
 final class WirelessAdbDiscovery implements AutoCloseable {
     private static final String PAIR = "_adb-tls-pairing._tcp.";
     private static final String CONNECT = "_adb-tls-connect._tcp.";
+    private static final String TAG = "WirelessAdbDiscovery";
     /**
      * Caps the present map: once it holds 64 keys, a newly found service is ignored until one of
      * them is lost.
@@ -87,6 +89,11 @@
      * Last parsed property value, or 0 when it is unset or invalid.
      */
     private int propertyPort;
+    /**
+     * Whether the previous property read threw. Touched only on the single worker thread, so a
+     * run of failing reads is logged once instead of every second.
+     */
+    private boolean propertyReadFailing;
     /**
      * Token for the current resolve. It is bumped on every finished resolve and on close(), so
      * callbacks that arrive late or twice are dropped.
@@ -145,9 +152,18 @@
         try {
             portWorker.execute(() -> {
                 int port = 0;
+                boolean failed = false;
                 try { port = propertyPort(portReader.read()); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                catch (Exception ignored) { }
+                catch (Exception e) {
+                    failed = true;
+                    // The read repeats every second, so only the first failure of a run is
+                    // logged. A failure caused by close() interrupting the read is not.
+                    if (!propertyReadFailing && !closed) {
+                        Log.w(TAG, "Reading the adb port property failed", e);
+                    }
+                }
+                propertyReadFailing = failed;
                 int candidate = port;
                 // This is checked on the worker to avoid posting after close(). It is checked
                 // again on the main looper because close() can happen in between.
@@ -157,6 +173,8 @@
                     // The listener is told only when the value changes, so an unchanged property
                     // produces no repeat reports.
                     if (propertyPort != candidate) {
+                        Log.d(TAG, "Property port changed from " + propertyPort + " to "
+                                + candidate);
                         propertyPort = candidate;
                         publish();
                     }
@@ -167,7 +185,10 @@
                     main.postDelayed(propertyPoll, 1_000);
                 });
             });
-        } catch (RejectedExecutionException ignored) { }
+        } catch (RejectedExecutionException e) {
+            // close() shuts the worker down, so a rejection is only worth reporting before that.
+            if (!closed) Log.w(TAG, "Property worker rejected a read", e);
+        }
     }
 
     /**
@@ -193,18 +214,27 @@
             // A failed start still publishes, so the listener gets a report built from the
             // property port.
             @Override public void onStartDiscoveryFailed(String ignored, int code) {
+                Log.w(TAG, "Discovery of " + type + " failed to start, error " + code);
                 main.post(() -> {
                     if (!closed) publish();
                 });
             }
-            @Override public void onStopDiscoveryFailed(String ignored, int code) { }
+            @Override public void onStopDiscoveryFailed(String ignored, int code) {
+                Log.w(TAG, "Discovery of " + type + " failed to stop, error " + code);
+            }
             @Override public void onServiceFound(NsdServiceInfo service) {
                 main.post(() -> {
                     if (closed || service == null) return;
                     String key = key(service);
                     // A key that is already present is not queued again, even if its earlier
                     // resolves failed.
-                    if (present.containsKey(key) || present.size() >= MAX_SERVICES) return;
+                    if (present.containsKey(key)) return;
+                    if (present.size() >= MAX_SERVICES) {
+                        Log.w(TAG, "Ignoring " + key + ": already tracking " + MAX_SERVICES
+                                + " services");
+                        return;
+                    }
+                    Log.d(TAG, "Found " + key);
                     present.put(key, service);
                     pending.add(service);
                     resolveNext();
@@ -216,6 +246,7 @@
                 main.post(() -> {
                     if (closed || service == null) return;
                     String key = key(service);
+                    Log.d(TAG, "Lost " + key);
                     present.remove(key);
                     ports.remove(key);
                     resolveFailures.remove(key);
@@ -225,7 +256,10 @@
             }
         };
         try { manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener); }
-        catch (RuntimeException ignored) { publish(); }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not start discovery of " + type, e);
+            publish();
+        }
         return listener;
     }
 
@@ -247,17 +281,23 @@
         resolveTimeout = () -> {
             if (!closed && token == resolutionGeneration) {
                 resolveTimeout = null;
+                Log.w(TAG, "Resolve of " + key(service) + " timed out after "
+                        + RESOLVE_TIMEOUT_MS + " ms; publishing known ports");
                 publish();
             }
         };
         main.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+        Log.d(TAG, "Resolving " + key(service));
         try {
             manager.resolveService(service, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo failed, int error) {
                     main.post(() -> {
                         // finishResolve accepts only the callback for the current token.
-                        if (finishResolve(token)) retryOrContinue(service);
+                        if (finishResolve(token)) {
+                            Log.d(TAG, "Resolve of " + key(service) + " failed, error " + error);
+                            retryOrContinue(service);
+                        }
                     });
                 }
 
@@ -265,16 +305,26 @@
                 public void onServiceResolved(NsdServiceInfo resolved) {
                     main.post(() -> {
                         if (!finishResolve(token)) return;
+                        String key = key(service);
                         // The failure count is reset on any resolved callback, even when the
                         // result below is rejected.
-                        resolveFailures.remove(key(service));
+                        resolveFailures.remove(key);
                         // The service must still be the one in present, the host must be an
-                        // address of this device, and the port must be in 1..65535.
-                        if (resolved != null
-                                && present.get(key(service)) == service
-                                && local(resolved.getHost())
-                                && resolved.getPort() > 0 && resolved.getPort() <= 65_535) {
-                            ports.put(key(service), resolved.getPort());
+                        // address of this device, and the port must be in 1..65535. Each
+                        // rejection is logged with its reason.
+                        if (resolved == null) {
+                            Log.w(TAG, "Resolve of " + key + " returned no service");
+                        } else if (present.get(key) != service) {
+                            Log.d(TAG, "Resolved " + key + " after it was replaced or lost");
+                        } else if (!local(resolved.getHost())) {
+                            Log.w(TAG, "Rejected " + key + ": host " + resolved.getHost()
+                                    + " is not an address of this device");
+                        } else if (resolved.getPort() <= 0 || resolved.getPort() > 65_535) {
+                            Log.w(TAG, "Rejected " + key + ": port " + resolved.getPort()
+                                    + " is out of range");
+                        } else {
+                            Log.d(TAG, "Resolved " + key + " to port " + resolved.getPort());
+                            ports.put(key, resolved.getPort());
                             publish();
                         }
                         resolveNext();
@@ -284,6 +334,7 @@
         } catch (RuntimeException unsupported) {
             // A synchronous throw from resolveService is handled the same way as an asynchronous
             // failure.
+            Log.w(TAG, "resolveService threw for " + key(service), unsupported);
             if (finishResolve(token)) retryOrContinue(service);
         }
     }
@@ -303,8 +354,15 @@
                 resolveRetry = null;
                 if (!closed) resolveNext();
             };
-            main.postDelayed(resolveRetry, 1_000L << Math.min(failures, 3));
+            long delay = 1_000L << Math.min(failures, 3);
+            Log.d(TAG, "Retrying " + key + " in " + delay + " ms (retry " + (failures + 1)
+                    + " of " + MAX_RESOLVE_RETRIES + ")");
+            main.postDelayed(resolveRetry, delay);
             return;
+        }
+        if (present.get(key) == service) {
+            Log.w(TAG, "Giving up on " + key + " after " + failures
+                    + " retries; it stays unresolved until it is lost and found again");
         }
         resolveNext();
     }
@@ -361,7 +419,10 @@
                 connectPort = entry.getValue();
             }
         }
-        listener.onPorts(pairingPort, connectPort != 0 ? connectPort : propertyPort);
+        int reportedConnect = connectPort != 0 ? connectPort : propertyPort;
+        Log.d(TAG, "Publishing pairing=" + pairingPort + " connect=" + reportedConnect
+                + (connectPort == 0 ? " (from property)" : ""));
+        listener.onPorts(pairingPort, reportedConnect);
     }
 
     /**
